The Local network settings get harder to use as the country list grows. The countries sit in one long panel in a fixed order, so the one you seem to be in and the ones already turned on must be hunted for. A failed download is reported only below the whole list, away from the row that was tapped. On the main settings page, the Local network row spells out every enabled country.

Bring the relevant countries to the top, show a failure at the country it concerns, and keep the row's summary short. Rows must not jump while being toggled.

The Local network page draws everything in a single Panel that walks ui.localChoices with forEachIndexed and puts a Rule between the rows. The order is whatever ui.localChoices holds. Neither ui.here nor ui.localList influences position: the first only feeds the sentence about where you seem to be, and the second only sets each Toggle. So the page already knows which countries matter most to this user and then leaves them scattered through the list.

The failure message has a similar problem. When ui.localError is set, one Label is drawn after the Panel closes. The row for that country shows nothing about it. With a handful of choices that is tolerable, but with a long list the message probably lands off screen, and the user sees only a spinner that turns back into a toggle. The message already names a country code that can be matched against a row, so the information needed to place it properly is there.

The third symptom is in SettingsTab. The Local network row builds its value with joinToString over all of ui.localList, so its length grows with every country enabled. A settings row is meant to be read at a glance. I cap it at two names and a count of the rest in a small localSummary function, and leave the ifEmpty fallback to "Off" at the call. With one or two countries the text is the same as now. With Germany, France and Italy on, in that order, the present code gives "Germany, France, Italy" and the new code gives "Germany, France +1".

For the page I split the choices into three groups: the country in ui.here, the ones that are turned on, and everything else. Each non-empty group gets its own Panel. The sentence "You seem to be in …" already comes right before the list, so the matching row lands directly beneath it and the sentence works as its heading. Two calls to partition do the split, and since partition keeps relative order, each group still follows the order of ui.localChoices.

The delicate point is when a country counts as turned on. If I grouped by the live ui.localList, a row would leap to another panel the moment its toggle took effect, and the next tap could hit the wrong country. So I remember the set of enabled countries when the page enters composition and group by that snapshot, while the Toggle itself keeps reading ui.localList. Leaving the page and coming back takes a new snapshot. The price is that a country switched on now stays in the lower panel until the next visit, which I prefer to moving rows. It is also why I give the panels no titles: a "Turned on" heading would become false as soon as someone switched off a country beneath it.

One movement remains. vm.lookUpHere runs from a LaunchedEffect when the page opens, so ui.here probably arrives a moment later on a first visit, and its row then moves to the top once. I accept that, because waiting for the lookup would delay the whole page. It does mean rows can shift position during composition, so I wrap each one in key(cc). Without it, state held inside a Toggle could pass by position to a different country. The present list has no such need as long as its order holds still.

Take choices of Germany, France, Italy, Netherlands and Spain, with France and Spain on and the user apparently in the Netherlands. Today that is one panel in exactly that order, with the Netherlands fourth. Under the new code the first panel holds the Netherlands, the second France and Spain, and the third Germany and Italy. If the download for Italy then fails, today's message appears below the Spain row at the end; the new one appears inside Italy's own entry, under its name.

To hold that message, the row becomes a composable of its own, LocalRow: a Column carrying the existing padding, with the flag, name and toggle or spinner in a Row and the error Label under it when ui.localError equals the country. I keep the wording of the message and still pass the country name, even though the name stands just above, because that avoids a new string to translate. No other new text is needed either. A Label below the panels stays only for an error about a country that is not among the choices, so such a failure does not become silent.

The edge cases fall out of the grouping. If ui.here is empty, or names a country that is not offered, the first group is empty and no panel is drawn for it. If nothing is on either, a single panel remains in the present order. A country that is both detected and enabled appears once, in the first group, because only the remainder is split by the snapshot. If ui.localChoices were empty, the page would draw no panel at all, where today it draws an empty one.

A test should pin the summary at zero, two and three countries, since the boundary sits between the last two. For the page, a Compose test should check the order with a detected country and some enabled ones, and that switching a toggle and updating ui.localList leaves the order alone until the page is reopened. It should also check that the failure text appears exactly once, both for an offered country and for one that is not offered.

@@ -1,6 +1,7 @@
 package com.dalletor.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,7 +44,7 @@
                 SettingRow(Icons.Outlined.SwapHoriz, tr("Protocol"), ui.forcedProtocol.ifEmpty { tr("Automatic") }, { sub = Sub.Protocol })
                 if (ui.localOffered) {
                     Rule()
-                    SettingRow(Icons.Outlined.Lan, tr("Local network"), ui.localList.joinToString { countryName(it) }.ifEmpty { tr("Off") }, { sub = Sub.Local })
+                    SettingRow(Icons.Outlined.Lan, tr("Local network"), localSummary(ui).ifEmpty { tr("Off") }, { sub = Sub.Local })
                 }
                 Rule()
                 SettingRow(Icons.Outlined.Palette, tr("Theme"), themes.first { it.first == ui.theme }.second, { sub = Sub.Theme })
@@ -72,6 +74,12 @@
     }
 }
 
+// At most two names and a count of the rest, so the row stays short however many countries are on.
+private fun localSummary(ui: UiState): String {
+    val names = ui.localList.map { countryName(it) }
+    return names.take(2).joinToString() + if (names.size > 2) " +${names.size - 2}" else ""
+}
+
 @Composable
 private fun LocalPage(vm: Vm, ui: UiState) {
     val connected = ConnectService.state.collectAsState().value.status == Status.Connected
@@ -79,19 +87,42 @@
     Heading(tr("Local network"))
     Label(tr("Addresses in the countries you turn on reach the internet directly, outside the VPN."), 14.sp, color = t.muted)
     if (ui.here.isNotEmpty()) Label(tr("You seem to be in {country}.", "country" to countryName(ui.here)), 14.sp, FontWeight.SemiBold)
-    Panel {
-        ui.localChoices.forEachIndexed { i, cc ->
-            if (i > 0) Rule()
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                FlagTile(cc)
-                Label(countryName(cc), 15.sp, FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                if (ui.localBusy == cc) CircularProgressIndicator(Modifier.size(22.dp), color = t.accent, strokeWidth = 2.dp)
-                else Toggle(cc in ui.localList) { vm.setLocal(cc, it) }
+    // Grouped by what was on when the page opened, so a row does not move while it is being toggled.
+    val opened = remember { ui.localList.toSet() }
+    val (here, rest) = ui.localChoices.partition { it == ui.here }
+    val (on, off) = rest.partition { it in opened }
+    listOf(here, on, off).filter { it.isNotEmpty() }.forEach { group ->
+        Panel {
+            group.forEachIndexed { i, cc ->
+                if (i > 0) Rule()
+                key(cc) { LocalRow(vm, ui, cc) }
             }
         }
     }
-    if (ui.localError.isNotEmpty()) Label(tr("Couldn't download the list for {country}.", "country" to countryName(ui.localError)), 14.sp, color = t.bad)
+    // An offered country shows its failure in its own row.
+    if (ui.localError.isNotEmpty() && ui.localError !in ui.localChoices) LocalFailure(ui.localError)
 }
+
+@Composable
+private fun LocalRow(vm: Vm, ui: UiState, cc: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            FlagTile(cc)
+            Label(countryName(cc), 15.sp, FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            if (ui.localBusy == cc) CircularProgressIndicator(Modifier.size(22.dp), color = t.accent, strokeWidth = 2.dp)
+            else Toggle(cc in ui.localList) { vm.setLocal(cc, it) }
+        }
+        if (ui.localError == cc) LocalFailure(cc)
+    }
+}
+
+@Composable
+private fun LocalFailure(cc: String) {
+    Label(tr("Couldn't download the list for {country}.", "country" to countryName(cc)), 14.sp, color = t.bad)
+}
